QR codes are always produced at the lowest error correction level, and callers cannot change that. A centred logo already hides some modules, and a worn or smudged print loses more, so some codes need more redundancy. Let callers of createQrCode choose the error correction level for each code. Calls that do not choose one must keep getting exactly the level they get today.

createQrCode takes the content, a width and an optional logo, and puts ErrorCorrectionLevel.L into the hints it hands to QRCodeWriter. Nothing in the signature reaches that hint, so every QR code carries the least redundancy the format offers, roughly seven percent recoverable damage. That suits a clean, plain code. It is a thin reserve when a logo is centred over the modules, because the covered part counts as damage before the label has been handled at all. Only the caller knows whether the code will carry a logo or face rough use, so the choice belongs in the call.

Raising the fixed level to H for everybody would be the shortest route, but it changes what existing callers get. A higher level needs more codewords, so the same content can need a larger symbol and therefore smaller modules at the same width, which matters on a low-resolution print head. Raising it only when qrLogo is present has the same drawback for anyone already passing a logo, and does nothing for a plain code that needs to survive wear. I prefer a fourth parameter on an overload, with the three-argument method passing L. The program already calls the short form from CanvasDrawer with a null logo, and that call keeps compiling and keeps its level. The differing argument count also means the null there stays unambiguous.

For the type I use ZXing's own ErrorCorrectionLevel, since the file already imports it and the hint takes it directly. An integer code would need a mapping and a rule for unknown numbers. A null level counts as L, so a caller with no preference gets the ordinary result and no null goes into the hints.

Take ten lowercase letters at width 200. Today the call encodes at L, which fits the smallest symbol, 21 modules a side, at 9 whole pixels per module. The three-argument call gives the same afterwards. Asking for H with the same content needs the next size, 25 modules a side, at 8 pixels per module, in exchange for roughly thirty percent recoverable damage. That trade should be stated in the method's documentation, because a caller with a narrow width could otherwise end up with modules too fine to print well. The comment above the hints also has to change, since it says the lowest level is used.

A test should pin that the three-argument form and the new form with L give identical pixels for the same content and width, and that null does too. It should also check that H gives a different pattern that still decodes to the same text, and that empty content still returns null whatever the level. Decoding a code with a logo at H is worth adding, though the result depends on the logo's shape, so I would use a fixed square one.

@@ -373,6 +373,23 @@
      * @param codeWidthDip Width guidelines have defined maxWidthDip such a size
      */
     public static Bitmap createQrCode(String code, int codeWidthDip, Bitmap qrLogo) {
+        // Level L needs the fewest modules, which keeps each of them as large as possible.
+        return createQrCode(code, codeWidthDip, qrLogo, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * Generates a QR code bitmap with a chosen error correction level. A higher level lets the
+     * code survive more damage or a logo that covers some modules, but the same content may then
+     * need more modules, which makes each one smaller at the same width.
+     *
+     * @param code         content of the QR code
+     * @param codeWidthDip requested width and height of the QR code
+     * @param qrLogo       logo to centre on the QR code, or null for none
+     * @param level        error correction level, from L (lowest) through M and Q to H (highest);
+     *                     null counts as L
+     * @return the QR code bitmap, or null for null or empty content
+     */
+    public static Bitmap createQrCode(String code, int codeWidthDip, Bitmap qrLogo, ErrorCorrectionLevel level) {
         // Null or empty content gives null, a WriterException gives whatever bitmapCode holds at
         // that point, and a non-null logo is centred on the result through overlayBitmap.
         Bitmap bitmapCode = null;
@@ -383,11 +400,12 @@
             if (qrcode == null || "".equals(qrcode)) {
                 return null;
             }
-            // Uses UTF-8, the lowest error correction level and no quiet zone, so the modules fill
-            // the requested square edge to edge.
+            // Uses UTF-8, the caller's error correction level and no quiet zone. Without a level
+            // the lowest one is used.
+            ErrorCorrectionLevel usedLevel = level == null ? ErrorCorrectionLevel.L : level;
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>(3);
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+            hints.put(EncodeHintType.ERROR_CORRECTION, usedLevel);
             hints.put(EncodeHintType.MARGIN, 0);
             QRCodeWriter writer = new QRCodeWriter();
             // The square size is passed as both width and height, and the returned matrix sets the
